Every kind of repeated metadata (authors, recipients, restrictions, registrations, receptions) carries its own copy of the same plumbing: make sure the metadata header exists, hand the new entry to the collection, and drop the element from the DOM when an entry is removed. The copies are identical today, but nothing keeps them so, and a fix to creation or removal has to be repeated five times. Please state these shared rules once, so that each kind describes only its own elements. Created elements, their IDs, their order and the behaviour on removal must stay exactly as they are.

The constructor builds five collections, and each is an anonymous subclass of AbstractEntryCollection with three members. One is a typed method such as createAuthor or createRecipient, which does the real work. The other two are overrides: onRemove, which casts the entry to BaseEntry and calls removeFromDom, and createEntry, which only returns the result of the typed method. Apart from the type in its signature, onRemove is the same text all five times, and createEntry differs only in the name of the method it forwards to.

There is a third repetition at the top of each typed method. Every one of them begins by calling getOrCreateMetadata and keeping the result as a Header, called header for authors and metaType for the other four. Only after that do the kinds diverge, because each asks the header for a different container. So the rule that a header must exist before anything is added to it is written out five times as well, with nothing that ties the copies together.

Nothing here misbehaves today; the cost lies in the next change. If removal ever needs a further step after removeFromDom, somebody has to find and alter five overrides, and missing one gives a kind of metadata that quietly behaves differently from the rest. The same holds for creation. A sixth kind would begin life as a pasted block, with the cast and the forwarding method copied along with the part that really matters.

I therefore want one inner class, HeaderEntryCollection, sitting between AbstractEntryCollection and the five anonymous classes. It implements createEntry and onRemove once and leaves a single abstract method, createIn, which receives the header and returns the new entry. Each collection then consists of one method, and that method holds only what is particular to its kind: which container to look up, which child to add and which wrapper to return.

The class is an inner class rather than a static or top-level one because createEntry has to reach getOrCreateMetadata on the enclosing metadata object. The anonymous classes already rely on that enclosing instance, both for this call and for SignableMetadataBase.this.packageFile. A static helper would need the owner passed in through a constructor, which adds wiring and buys nothing. I keep it private, since only this constructor has a use for it.

The type parameter is E, bounded by MetadataEntry. The bound is needed because createEntry returns MetadataEntry while createIn returns E, and the existing forwarding methods already show that each of the five entry types is a MetadataEntry. Having createIn return E also keeps the precision the old typed methods had: the recipient collection must still produce a RecipientMetadataEntry, and the compiler rejects a mix-up. Overriding createEntry directly in each collection would lose that, because its declared result is the general type.

I considered going further and sharing the container step too, since looking up the container and adding it when it is null follows one pattern. The trouble is that the calls are all differently named: getAuthors and addNewAuthors, getRecipients and addNewRecipients, and so on, each with its own container type. Sharing them would take several small abstract methods per kind, or reflection. Either is longer or more obscure than the plain null check, so that part stays in createIn, where it reads in one piece.

The other direction would be to move onRemove up into AbstractEntryCollection itself. I prefer not to. SignableMetadata2008 and SignableMetadata2014 have collections with onRemove overrides of their own, and whether all of those do nothing but the same DOM removal would have to be checked first. With the shared behaviour in a class between the two, those subclasses go on extending the same base and overriding the same methods, and nothing about them has to change.

Take a document without a metadata header, on which the first recipient is created. Under the present lines createEntry calls createRecipient, which calls getOrCreateMetadata, gets a header, sees getRecipients return null and calls addNewRecipients. It then gives the new party an ID from nextId(ElementName.recipient) and returns a RecipientMetadataEntryImpl. Under the new lines createEntry calls createIn(getOrCreateMetadata()). The argument is evaluated first, so the header exists before the body runs, and from getRecipients onwards the statements are the very same ones.

A second recipient on that document shows the other path. In both forms getOrCreateMetadata hands over the header, getRecipients is no longer null, addNewRecipients is skipped and one more party is added with its own ID. Order matters here, because the IDs come from nextId and the calls to it should happen in the same sequence as before. Since I leave those statements where they are and pull only the header call in front of them, the sequence cannot shift.

Removal is just as direct. Removing an AuthorEntry today reaches the author override, which casts it to BaseEntry and calls removeFromDom; afterwards it reaches the one shared override, which does the same cast and the same call. An entry that is not a BaseEntry would fail the cast with a ClassCastException in either form. I write that requirement into the comment on the new class, because the cast now stands away from the places where the wrappers are built.

Construction order deserves a look, since this all happens in a constructor. The fields packageFile and document are assigned before the first collection is built, and that remains so. HeaderEntryCollection has no fields and no constructor of its own, so creating one runs nothing that touches the DOM; the header is fetched only when createEntry is called. The five collections are also still assigned before the loading step, which the comment after the last of them says must run last.

Two smaller matters follow. The comment in the author method says that creating the first author also creates the metadata header if it is missing. With the header arriving as a parameter that is no longer the method's doing, so the comment should speak only of the authors container, and the header rule moves to the comment on the shared class. The parameter is called header for authors and metaType elsewhere, matching the names the bodies already use, so those bodies need no renaming.

A test should pin the behaviour down for each of the five kinds, because the risk in this work is one collection drifting from the others. Starting without a header, it should create two entries and check that there is one header, one container and two children with distinct IDs, in creation order. It should then remove the first entry and check that only its element has left the DOM. The same test ought to pass both before and after the rewrite, which is the real proof that only the structure has changed.

@@ -78,6 +78,27 @@
 	}
 	
 	/**
+	 * Common part of the five collections built by the constructor. Creating an entry first makes
+	 * sure that the metadata header exists and then leaves the element itself to the collection.
+	 * Removing an entry takes its element out of the DOM, so every entry has to be a BaseEntry.
+	 */
+	private abstract class HeaderEntryCollection<E extends MetadataEntry> extends AbstractEntryCollection<E> {
+		/**
+		 * Adds one new element under the given header, together with its container if that is
+		 * missing, and returns the entry wrapping the element.
+		 */
+		abstract E createIn(Header header);
+		@Override
+		protected void onRemove(E entry) {
+			((BaseEntry) entry).removeFromDom();
+		}
+		@Override
+		MetadataEntry createEntry() {
+			return createIn(getOrCreateMetadata());
+		}
+	}
+	
+	/**
 	 * Stores the package entry and document before anything else, since every collection and
 	 * loadEntries reach the DOM through document.
 	 */
@@ -85,12 +106,11 @@
 		this.packageFile = packageFile;
 		this.document = document;
 		
-		authorMetadata = new AbstractEntryCollection<AuthorMetadataEntry>() {
-			AuthorMetadataEntry createAuthor() {
-				// Creating the first author also creates the metadata header if it is missing,
-				// then the authors container with its own ID. Later authors reuse both, so each
-				// call adds exactly one author element.
-				Header header = getOrCreateMetadata();
+		authorMetadata = new HeaderEntryCollection<AuthorMetadataEntry>() {
+			@Override
+			AuthorMetadataEntry createIn(Header header) {
+				// Creating the first author also creates the authors container with its own ID.
+				// Later authors reuse it, so each call adds exactly one author element.
 				Authors authorsType = header.getAuthors();
 				if (authorsType == null) {
 					authorsType = header.addNewAuthors();
@@ -100,22 +120,14 @@
 				party.setID(nextId(ElementName.author));
 				return new AuthorEntry(SignableMetadataBase.this.packageFile, party);
 			}
-			@Override
-			protected void onRemove(AuthorMetadataEntry entry) {
-				((BaseEntry) entry).removeFromDom();
-			}
-			@Override
-			MetadataEntry createEntry() {
-				return createAuthor();
-			}
 		};
 		
 		// The recipient, restriction, registration and reception collections below follow the same
 		// pattern as authors. The container is made and given an ID on first use, and each call
 		// adds one new child with its own ID.
-		recipientMetadata = new AbstractEntryCollection<RecipientMetadataEntry>() {
-			RecipientMetadataEntry createRecipient() {
-				Header metaType = getOrCreateMetadata();
+		recipientMetadata = new HeaderEntryCollection<RecipientMetadataEntry>() {
+			@Override
+			RecipientMetadataEntry createIn(Header metaType) {
 				Recipients recipientsType = metaType.getRecipients();
 				if (recipientsType == null) {
 					recipientsType = metaType.addNewRecipients();
@@ -125,19 +137,11 @@
 				party.setID(nextId(ElementName.recipient));
 				return new RecipientMetadataEntryImpl(SignableMetadataBase.this.packageFile, party);
 			}
-			@Override
-			protected void onRemove(RecipientMetadataEntry entry) {
-				((BaseEntry) entry).removeFromDom();
-			}
-			@Override
-			MetadataEntry createEntry() {
-				return createRecipient();
-			}
-		};
-		
-		restrictionMetadata = new AbstractEntryCollection<RestrictionMetadataEntry>() {
-			RestrictionMetadataEntry createRestriction() {
-				Header metaType = getOrCreateMetadata();
+		};
+		
+		restrictionMetadata = new HeaderEntryCollection<RestrictionMetadataEntry>() {
+			@Override
+			RestrictionMetadataEntry createIn(Header metaType) {
 				Restrictions restrictionsType = metaType.getRestrictions();
 				if (restrictionsType == null) {
 					restrictionsType = metaType.addNewRestrictions();
@@ -147,19 +151,11 @@
 				restrictionType.setID(nextId(ElementName.restriction));
 				return new RestrictionEntry(SignableMetadataBase.this.packageFile, restrictionType);
 			}
-			@Override
-			protected void onRemove(RestrictionMetadataEntry entry) {
-				((BaseEntry) entry).removeFromDom();
-			}
-			@Override
-			MetadataEntry createEntry() {
-				return createRestriction();
-			}
-		};
-		
-		registrationMetadata = new AbstractEntryCollection<RegistrationMetadataEntry>() {
-			RegistrationMetadataEntry createRegistration() {
-				Header metaType = getOrCreateMetadata();
+		};
+		
+		registrationMetadata = new HeaderEntryCollection<RegistrationMetadataEntry>() {
+			@Override
+			RegistrationMetadataEntry createIn(Header metaType) {
 				Registrations registrationsType = metaType.getRegistrations();
 				if (registrationsType == null) {
 					registrationsType = metaType.addNewRegistrations();
@@ -169,19 +165,11 @@
 				registrationType.setID(nextId(ElementName.registration));
 				return new RegistrationMetadataEntryImpl(SignableMetadataBase.this.packageFile, registrationType);
 			}
-			@Override
-			protected void onRemove(RegistrationMetadataEntry entry) {
-				((BaseEntry) entry).removeFromDom();
-			}
-			@Override
-			MetadataEntry createEntry() {
-				return createRegistration();
-			}
-		};
-		
-		receptionMetadata = new AbstractEntryCollection<ReceptionMetadataEntry>() {
-			ReceptionMetadataEntry createReception() {
-				Header metaType = getOrCreateMetadata();
+		};
+		
+		receptionMetadata = new HeaderEntryCollection<ReceptionMetadataEntry>() {
+			@Override
+			ReceptionMetadataEntry createIn(Header metaType) {
 				Receptions receptionsType = metaType.getReceptions();
 				if (receptionsType == null) {
 					receptionsType = metaType.addNewReceptions();
@@ -190,14 +178,6 @@
 				Reception receptionType = receptionsType.addNewReception();
 				receptionType.setID(nextId(ElementName.reception));
 				return new ReceptionMetadataEntryImpl(SignableMetadataBase.this.packageFile, receptionType);
-			}
-			@Override
-			protected void onRemove(ReceptionMetadataEntry entry) {
-				((BaseEntry) entry).removeFromDom();
-			}
-			@Override
-			MetadataEntry createEntry() {
-				return createReception();
 			}
 		};
 
